On the queues screen, choosing another queue forgets which one was open before. Someone who jumps from one queue to a second and a third has to find the earlier ones in the list again. The screen's state should remember the queues chosen earlier and let the screen step back through them, most recent first, each at most once. It should tell the screen which queue a step back would open, and whether a step happened. Queues deleted in the meantime must be passed over. Choosing a queue directly should load it as it does today.

Today selectQueue empties queueEntries and episodes and then writes the new id into queueIdFlow. That write is the only record of the choice, and it replaces the id that was there. Once it has happened, nothing in these lines can say which queue was open a moment ago, so the screen has nothing on which to build a back action.

Take a screen opened on queue 1, where the user picks queue 3 and then queue 5. Under the present lines queueIdFlow goes from 1 to 3 to 5, and both 1 and 3 are lost. With the new lines earlierQueueIds is [1] after the first choice and [1, 3] after the second, and previousQueue is the stored queue with id 3. One step back shows queue 3 and leaves [1], and a second shows queue 1 and leaves an empty list. A third call returns false and changes nothing.

The history belongs here because selectQueue is where the old id and the new id are both known. If the screen kept its own list, it would have to repeat this bookkeeping beside every call. The screen builds its state with remember(id) { QueuesVM(id) }, so a screen opened with a different id starts with an empty history. I think that is right, since the history describes moves made within one visit.

I keep ids and not PlayQueue objects. The ids are what queueIdFlow works with, and queues already holds the current objects, so previousQueue can look the object up when it is asked. Returning the queue itself instead of a plain yes or no lets the screen label its back action, and null covers the case where there is nothing to return to. Both values it reads are Compose states, so a composable that reads previousQueue is recomposed when the history or the stored queues change.

Each queue should occur only once in the history. When selectQueue moves to a different id, I filter out both the id being opened and the id being left, and then append the one being left. Going 1, 2, 1, 2 therefore gives [1], [2] and [1], instead of a list that grows with every switch between two queues. It also means that selectQueue never leaves the current queue in its own history. A step back does not record the queue it leaves, because otherwise two calls in a row would only swap the same two queues and never reach an older one.

Deleted queues need care in two places. The collector for queues drops every remembered id that is no longer stored, which matters if a new queue can be given the id of a deleted one: without this, a step back could open a queue the user never chose. That alone is not enough, because the current queue may be deleted while it is shown, and its id then enters the history after the collector has run. The lookup in previousQueue handles this case by passing over ids with no stored queue. With history [3, 5] and queue 5 deleted, it finds queue 3, and the step back drops 5 along with 3.

Both ways of changing the queue have to empty the lists before they set the id, so that work moves into a private showQueue that they share. Choosing the queue that is already open records nothing. It still clears the lists and writes the same id, exactly as now, and since a MutableStateFlow ignores an equal value, the lists then wait for the next database change. That is an existing oddity of selectQueue, and I leave it alone because it is a separate question. Since queueIdFlow is public, it still has to be checked whether anything writes to it directly, because such a move would not be remembered.

The class comment says that the states never compare equal because the database hands out the same objects changed in place. That reason does not apply to a list of ids, which is replaced as a whole, so earlierQueueIds uses the default policy. The comment has to limit its claim to the states that hold database objects.

A test should fill queues, choose several ids and check previousQueue and queueIdFlow after each step back, including the false result at the end. It should also cover switching between two queues, choosing the open queue again, and a queue in the middle of the history that is no longer stored. Before queues has loaded, previousQueue is null even if an id is remembered, and a test should pin that down too.

@@ -24,12 +24,15 @@
 
 /**
  * The queues screen's state: the stored queues, the chosen queue (tmpQueue() until it is loaded),
- * its entries and episodes in position order, and the episodes in its bin. The states never
- * compare equal, as the database hands out the same objects changed in place.
+ * its entries and episodes in position order, and the episodes in its bin. It also remembers the
+ * queues chosen earlier, so that the screen can step back to them. The states that hold database
+ * objects never compare equal, as the database hands out the same objects changed in place.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class QueuesVM(queueId: Long) : ViewModel() {
     val queueIdFlow = MutableStateFlow(queueId)
+    /** The ids of the queues chosen before the current one, oldest first, each of them once. */
+    private val earlierQueueIds: MutableState<List<Long>> = mutableStateOf(emptyList())
     val queuesModeFlow = MutableStateFlow(QueuesScreenMode.Queue)
     var queuesMode: QueuesScreenMode
         get() = queuesModeFlow.value
@@ -41,7 +44,30 @@
     val episodes: MutableState<List<Episode>> = mutableStateOf(emptyList(), neverEqualPolicy())
     val binEpisodes: MutableState<List<Episode>> = mutableStateOf(emptyList(), neverEqualPolicy())
 
+    /** The stored queue that selectPreviousQueue() returns to, or null when there is none. */
+    val previousQueue: PlayQueue?
+        get() = earlierQueueIds.value.asReversed().firstNotNullOfOrNull { id -> queues.value.find { it.id == id } }
+
+    /** Shows the queue and remembers the one it replaces. */
     fun selectQueue(id: Long) {
+        val leftId = queueIdFlow.value
+        if (id != leftId) earlierQueueIds.value = earlierQueueIds.value.filter { it != id && it != leftId } + leftId
+        showQueue(id)
+    }
+
+    /**
+     * Returns to the queue chosen before the current one, passing over queues deleted since.
+     * The queue left this way is not remembered, so repeated calls walk further back.
+     * Returns false, with nothing changed, when there is no queue to return to.
+     */
+    fun selectPreviousQueue(): Boolean {
+        val id = previousQueue?.id ?: return false
+        earlierQueueIds.value = earlierQueueIds.value.takeWhile { it != id }
+        showQueue(id)
+        return true
+    }
+
+    private fun showQueue(id: Long) {
         queueEntries.value = emptyList()
         episodes.value = emptyList()
         queueIdFlow.value = id
@@ -50,7 +76,14 @@
     /** Keeps the states up to date with the database until the calling coroutine is cancelled. */
     @Suppress("UNCHECKED_CAST")
     suspend fun follow() = coroutineScope {
-        launch { ResultsListFlow(getRealm().query<PlayQueue>("SORT(id ASC)").asFlow()).collect { queues.value = it as List<PlayQueue> } }
+        launch {
+            ResultsListFlow(getRealm().query<PlayQueue>("SORT(id ASC)").asFlow()).collect {
+                queues.value = it as List<PlayQueue>
+                // A new queue may get the id of a deleted one: forget deleted queues at once.
+                val storedIds = queues.value.mapTo(HashSet()) { q -> q.id }
+                earlierQueueIds.value = earlierQueueIds.value.filter { id -> id in storedIds }
+            }
+        }
         val queueFlow = queueIdFlow.transformLatest { curQueueFlatMap(it) }.map { it as PlayQueue? ?: tmpQueue() }
         launch { queueFlow.collect { curQueue.value = it } }
         val modeAndId = combine(queuesModeFlow, queueIdFlow, QueueEntriesModeCombiner()::invoke)
